Custom messages and notifications go through two private methods that are copies of each other, differing only in the app action they broadcast and in whether a bad extras string is reported. Any later fix to the extras handling would have to be made twice. Merge them into one path, and report unparsable extras the same way for both kinds of push.

Today processCustomMessage and processQdNewsMessage each check C90Application.getInstance(), read "cn.jpush.android.MESSAGE" and "cn.jpush.android.EXTRA" from the bundle, build an Intent and put the message on it. They attach the extras only when they parse as a non-empty JSONObject, then send the Intent through LocalBroadcastManager. The only intended difference is the action string: MESSAGE_RECEIVED_ACTION_REMOTE_CUSTOM versus MESSAGE_RECEIVED_ACTION_REMOTE_QDNEWS. There is also an accidental difference. The custom path swallows a JSONException with an empty catch, while the news path prints it. The comments even have to explain this mismatch, which is a sign it is drift rather than design.

I am keeping the news method's body, because it is the one that reports the parse error, and giving it an action parameter under a neutral name, processMessage. processCustomMessage goes away. onReceive then passes the right action for MESSAGE_RECEIVED and NOTIFICATION_RECEIVED. I thought about keeping both old methods as one-line wrappers. They are private and called from one place each, so the wrappers would only add names without adding meaning. Passing the action literal at the call site keeps each branch of onReceive showing what it broadcasts. I also thought about keeping the silent catch for custom messages through a flag. That would preserve the very inconsistency I am removing, so both paths now print the stack trace.

Behaviour is otherwise unchanged. With extras {"id":1}, both actions still carry "message" and "extras". With "{}", extras is still left out because the length check is unchanged. With extras "abc" on a custom message, the current code drops extras silently. The new code still drops it but prints the parse error, just as a notification does now. The null-instance early return and the broadcast itself stay as they are. The comments that describe the two methods as separate have to be rewritten. A test should send both JPush actions with valid, empty and malformed extras and check the action and extras of the local broadcast.

@@ -28,45 +28,19 @@
 	private static final String TAG = "JIGUANG-Example";
 
 
-	private void processCustomMessage(Context context, Bundle bundle) {
+	private void processMessage(Context context, Bundle bundle, String action) {
 		// Drops the message entirely when the application instance is null.
-		if (C90Application.getInstance()==null){
-			return;
-		}
-
-		    String message = bundle.getString("cn.jpush.android.MESSAGE");
-			String extras  =bundle.getString("cn.jpush.android.EXTRA");
-
-			Intent msgIntent = new Intent("com.jallalor.mds.jpush.MESSAGE_RECEIVED_ACTION_REMOTE_CUSTOM");
-			msgIntent.putExtra("message", message);
-			// Extras are attached only when they parse as a JSON object with at least one key:
-			// "{}" is left out, and non-JSON text is left out silently here, while
-			// processQdNewsMessage prints the parse error.
-			if (!TextUtils.isEmpty(extras)) {
-				try {
-					JSONObject extraJson = new JSONObject(extras);
-					if (extraJson.length() > 0) {
-						msgIntent.putExtra("extras", extras);
-					}
-				} catch (JSONException e) {
-				}
-
-			}
-			// 发送一个广播
-			LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
-
-	}
-
-	private void processQdNewsMessage(Context context, Bundle bundle) {
 		if (C90Application.getInstance()==null){
 			return;
 		}
 		String message = bundle.getString("cn.jpush.android.MESSAGE");
 		String extras  =bundle.getString("cn.jpush.android.EXTRA");
 
-		// Same steps as processCustomMessage, under the news action that JpushCostomMsgReceiver
-		// forwards to its listener.
-		Intent msgIntent = new Intent("com.jallalor.mds.jpush.MESSAGE_RECEIVED_ACTION_REMOTE_QDNEWS");
+		// Repackages the message under the given app action; JpushCostomMsgReceiver forwards the
+		// news action to its listener. Extras are attached only when they parse as a JSON object
+		// with at least one key: "{}" is left out, and non-JSON text is left out with its parse
+		// error printed.
+		Intent msgIntent = new Intent(action);
 		msgIntent.putExtra("message", message);
 
 		if (!TextUtils.isEmpty(extras)) {
@@ -95,10 +69,10 @@
 				String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
 
 			} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-				processCustomMessage(context, bundle);
+				processMessage(context, bundle, "com.jallalor.mds.jpush.MESSAGE_RECEIVED_ACTION_REMOTE_CUSTOM");
 
 			} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-				processQdNewsMessage(context, bundle);
+				processMessage(context, bundle, "com.jallalor.mds.jpush.MESSAGE_RECEIVED_ACTION_REMOTE_QDNEWS");
 
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 
